A screen that wants several pages of specification info for a commodity, say the first three when reopening a scrolled list, has to make separate one-page requests. These can answer in any order, and only the newest stays tied to the inherited disposable. Let a caller ask for a run of consecutive pages in one call, delivered one by one in page order, stopping at the first failure after the pages already loaded. One-page requests must behave as before.

Today getSpecificationInfoList takes a single page number, passes it with the other three values to the service, and subscribes with the work on Schedulers.io() and the events on the Android main thread. That suits a list that grows page by page. It does not suit a caller that already knows it needs pages 1 to 3, because nothing here expresses more than one page per call.

Looping over the existing method is the obvious workaround, and it is a poor one. Three calls with size 20 and pages 1, 2 and 3 start three independent requests, so page 3 can reach onLoaded before page 1. The comment in onSubscribe also says that each call overwrites the inherited mDisposable, so disposing through it reaches only the last of the three. Chaining the calls from inside the callback would fix the order, but every caller would have to write that bookkeeping again.

I want the run to be one stream with one subscription. Observable.range(firstPage, pageCount) yields the page numbers and concatMap turns each into the same service call, asking for the next page only when the previous one has completed. flatMap would be quicker but gives up the order, which is the point of the feature. I also prefer a separate method to an extra parameter on getSpecificationInfoList, since that one overrides an interface method. GetSpecificationInfoListPresenter works with the concrete source type, so it can reach the new method without the interface changing.

Both methods need the same observer, so I move the subscription into a private deliverPages that accepts a ready stream. Scheduling stays with each public method because they differ in one detail. A plain observeOn may let an error overtake items still waiting for the main thread, so a page that has loaded could be lost if the next one fails while the UI is busy. The run therefore passes true for delayError. The one-page request keeps its plain observeOn, its arguments and its schedulers exactly as they are.

With firstPage 1 and pageCount 3, the new method calls onLoaded three times, for pages 1, 2 and 3. If page 2 fails, the callback gets onLoaded for page 1, then onNotAvailable, and page 3 is never requested. A pageCount of 0 produces no callback at all, and a negative one makes range throw IllegalArgumentException at the call; I state both in the method comment. Asking past the last page simply sends the request, and what the service answers then still has to be checked.

Callers of the new method must expect onLoaded more than once, so a view that replaces its content on each result would probably end up showing only the last page; it should append. Tests should pin the request order, the single failure after the earlier pages even when the main thread is held up, the absence of a request after a failure, and the silent empty run. One more should confirm that a one-page request still sends its four values unchanged. The header comment speaks of one page only, so it has to mention the run as well.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of specification info for a commodity from the remote service and reports it
- * through a MyBaseCallback. The request runs on the RxJava IO scheduler and its events are
+ * Fetches one page, or a run of consecutive pages, of specification info for a commodity from the
+ * remote service and reports each page through a MyBaseCallback. Requests run on the RxJava IO scheduler and their events are
  * delivered on the Android main thread, so callback code may touch the UI. Success goes to
  * onLoaded, and failure goes to onNotAvailable after ResponseError.handle converts the error.
  */
@@ -14,6 +14,7 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -25,9 +26,28 @@
      */
     @Override
     public void getSpecificationInfoList(int commodityDetailsKeyID, int tag, int size, int page, MyBaseCallback<SpecificationInfoList> callback) {
-        MyAppService.myAppService.getSpecificationInfoListByCommodityDetailsKeyID(commodityDetailsKeyID, tag, size, page)
+        deliverPages(MyAppService.myAppService.getSpecificationInfoListByCommodityDetailsKeyID(commodityDetailsKeyID, tag, size, page)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage, one request after the other.
+     * onLoaded is called once per page, in page order. The first failure goes to onNotAvailable
+     * and ends the run, so later pages are not requested. A pageCount of 0 calls nothing back,
+     * and a negative one throws IllegalArgumentException.
+     */
+    public void getSpecificationInfoListPages(int commodityDetailsKeyID, int tag, int size, int firstPage, int pageCount, MyBaseCallback<SpecificationInfoList> callback) {
+        // The errors are delayed (true) so that a failure cannot overtake pages that are already
+        // loaded but still waiting for the main thread.
+        deliverPages(Observable.range(firstPage, pageCount)
+                .concatMap(page -> MyAppService.myAppService.getSpecificationInfoListByCommodityDetailsKeyID(commodityDetailsKeyID, tag, size, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true), callback);
+    }
+
+    private void deliverPages(Observable<SpecificationInfoList> pages, MyBaseCallback<SpecificationInfoList> callback) {
+        pages
                 .subscribe(new Observer<SpecificationInfoList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
